The avatar in a job list card is sized and chosen inconsistently. A user image address made only of spaces counts as present, so it is sent to the image loader instead of showing the placeholder icon. The loaded image ignores the modifier the card hands in, while the placeholder honours it. The 35 dp size is written out in several places and cannot be changed by a caller. The avatar should treat blank addresses as missing and pass real ones without surrounding spaces. Both branches should start from the same modifier and share one size, 35 dp by default, which callers may override.

Today `invoke` reads `job.getUser_img()` into a `CharSequence` and takes the image branch whenever the value is non-null and its `length()` is not zero. Length is the only test. A value such as "  " has length 2, so it is treated as a real address and handed unchanged to `ImagesKt.drawImage`. A value with stray spaces around a file name is also passed through untouched. In both cases the placeholder icon, which exists for exactly this "nothing usable" situation, is skipped, and the loader is asked to fetch something it probably cannot resolve.

The second weakness is that the two branches are built from different starting points. The image branch sizes `Modifier.Companion` directly through `SizeKt.q` and `SizeKt.i`, while the placeholder sizes the `modifier` field through `SizeKt.m`. The field comment says JobListItem passes `Modifier.Companion`, so for that caller the two happen to match. The class still takes a modifier in its constructor and then silently drops it in one branch, which is a trap for any other caller. The figure 35 also appears twice, once as `f` in the image branch and again inline in the placeholder. A comment stresses that the two must agree, which is a sign the agreement is fragile.

I want one rule for "is there an image", one starting modifier, and one size. For the first, I'll add a small static helper that takes the raw string and returns either the trimmed address or null. It returns null when the input is null, empty, or made only of whitespace. `invoke` then branches on that result being non-null, and the trimmed value is what goes to `drawImage`. This also removes the second `getUser_img()` call, so the decision and the drawn address cannot drift apart. I am keeping the helper static and free of Compose types so it can be tested on plain strings without a composer.

I considered keeping the `CharSequence` check and adding an `isBlank`-style test inline. But the trimmed value is needed for the call anyway, and a helper that returns it keeps the branch condition and the argument in one place. Trimming with `String.trim()` is enough here. It strips leading and trailing characters up to and including the space character, which covers the padding that realistically shows up in stored addresses.

For the size, I'll give the class a `sizeDp` field and a default constant of 35. The existing two-argument constructor stays, because JobListItem builds the lambda with it. It now delegates to a new three-argument constructor that takes the size. The new constructor rejects anything that is not strictly positive, written as `!(sizeDp > 0)` so that NaN is rejected too. A zero, negative or NaN edge length can only produce a broken layout, and failing at construction points straight at the caller. Both branches then read `sizeDp`. The image branch keeps its `f` local, now set from the field, so its call to `SizeKt.q` and `SizeKt.i` keeps the same shape it has today.

The image branch will start from `modifier` instead of `Modifier.Companion`. For JobListItem, which passes `Modifier.Companion`, the chain is exactly what it was. For any caller passing a real modifier, the loaded image now honours it the same way the placeholder already does. That is the point of taking the modifier at all. The local `companion` variable goes away with this.

Several comments become false and need mending. The file header says the address goes to `drawImage` whenever `getUser_img` "holds text". It will say the value must contain a non-whitespace character, that it is trimmed, and that both branches share one size and one starting modifier. The field comment on `modifier` talks only about the placeholder's sizing chain, and it will cover both branches. The comment before the branch lists null and zero-length values, and it gains whitespace-only ones. The comment about `f = 35` being shared is replaced by one about `sizeDp`. The composer keys passed to `e`, the single `N()` after the branch, and the trace start and end calls are untouched, so the group structure stays as it is.

Two example inputs show the effect. With `getUser_img()` returning "   ", the present lines see length 3 and call `drawImage("   ", …)` at 35 dp on `Modifier.Companion`. The new lines get null from the helper and draw the account-circle placeholder at `sizeDp`, which is 35 through the old constructor. With " avatar.png " the present lines pass the padded string. The new lines pass "avatar.png", still at 35 dp, and still from `Modifier.Companion` when JobListItem is the caller. Null and "" behave as before and go to the placeholder.

Tests should pin down the helper on its own. It should return null for null, "", " " and a tab-only string. It should return "a.png" for " a.png " and leave an untrimmed value like "a.png" unchanged. For the constructor, the two-argument form should yield `sizeDp == 35`, and 0, -1 and `Float.NaN` should each throw `IllegalArgumentException`. A Compose-level test, if the module has one, should check that a blank address renders the placeholder and that a custom size applies to both branches.

@@ -1,8 +1,10 @@
 /*
- * Shows the avatar inside the small card of a job list row. When getUser_img holds text, that
- * address goes to ImagesKt.drawImage; otherwise an account-circle icon from the default icon set
- * is drawn. JobListItem wraps an instance with ComposableLambdaKt.b, and it is then invoked with a
- * ColumnScope receiver, a Composer and a change-flag int.
+ * Shows the avatar inside the small card of a job list row. When getUser_img holds an address
+ * with at least one non-whitespace character, that address, with surrounding whitespace removed,
+ * goes to ImagesKt.drawImage; otherwise an account-circle icon from the default icon set is drawn.
+ * Both branches start from the modifier handed in and draw at the same size, 35 dp unless a caller
+ * asks for another. JobListItem wraps an instance with ComposableLambdaKt.b, and it is then
+ * invoked with a ColumnScope receiver, a Composer and a change-flag int.
  */
 package app.jobs.page;
 
@@ -35,17 +37,30 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class JobListItemAvatar extends Lambda implements Function3 {
+    /** Edge length, in dp, used when the caller gives no size. */
+    static final float DEFAULT_SIZE_DP = 35;
+
     final Job job;
     /**
-     * JobListItem passes Modifier.Companion here, so the placeholder's sizing chain starts from an
-     * empty modifier.
+     * JobListItem passes Modifier.Companion here, so the sizing chain of either branch starts from
+     * an empty modifier.
      */
     final Modifier modifier;
+    /** Edge length, in dp, of both the loaded image and the placeholder icon. */
+    final float sizeDp;
 
     JobListItemAvatar(Job job, Modifier modifier) {
+        this(job, modifier, DEFAULT_SIZE_DP);
+    }
+
+    JobListItemAvatar(Job job, Modifier modifier, float sizeDp) {
         super(3);
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Avatar size must be positive, was " + sizeDp);
+        }
         this.job = job;
         this.modifier = modifier;
+        this.sizeDp = sizeDp;
     }
 
     public final void invoke(ColumnScope $this$Card, Composer composer, int i) {
@@ -63,21 +78,20 @@
                 ComposerKt.traceEventStart(1111409112, i, -1,
                         "com.ixlalin.ui_compose.jobs.jobs.components.list.JobListItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JobListItem.kt:73)");
             }
-            CharSequence userImg = job.getUser_img();
-            // A null value and a zero-length value both take the placeholder branch. Each branch
-            // passes its own key to e, and both are followed by the single N() call below.
-            if (userImg != null && userImg.length() != 0) {
+            String imageUrl = usableImageUrl(job.getUser_img());
+            // A null value, a zero-length value and a whitespace-only value all take the
+            // placeholder branch. Each branch passes its own key to e, and both are followed by
+            // the single N() call below.
+            if (imageUrl != null) {
                 composer.e(1860770831);
-                String imageUrl = job.getUser_img();
-                Modifier.Companion companion = Modifier.Companion;
-                // The same f = 35 goes to both SizeKt.q and SizeKt.i, and the placeholder also
-                // uses 35, so both branches share one figure.
-                float f = 35;
-                ImagesKt.drawImage(imageUrl, SizeKt.i(SizeKt.q(companion, Dp.m(f)), Dp.m(f)), null, (P.Composer) composer, 48, 4);
+                // Both branches start from the modifier handed in and use the same sizeDp, so the
+                // loaded image and the placeholder always take the same room in the card.
+                float f = sizeDp;
+                ImagesKt.drawImage(imageUrl, SizeKt.i(SizeKt.q(modifier, Dp.m(f)), Dp.m(f)), null, (P.Composer) composer, 48, 4);
             } else {
-                // No user image: show a placeholder icon
+                // No usable user image: show a placeholder icon
                 composer.e(1860770569);
-                Modifier sized = SizeKt.m(modifier, Dp.m(35));
+                Modifier sized = SizeKt.m(modifier, Dp.m(sizeDp));
                 ImageKt.Image(AccountCircleKt.getAccountCircle(Icons.INSTANCE.getDefault()), "", sized, null, null, 0.0F, null, composer, 48, 120);
             }
             composer.N();
@@ -87,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the address to load, with surrounding whitespace removed, or null when raw is null,
+     * empty or made only of whitespace.
+     */
+    static String usableImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
